Items built on `ZpBaseItem` get only the holder in `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. To learn which item the holder was showing, a subclass has to go through `getPosition`, which is -1 once the row is removed, exactly when cleanup is needed.

Let subclasses receive the bound item in these three callbacks, and let them ask for the item bound to any holder at other times. It should be the item last bound, even after removal, and absent when nothing is bound. Existing subclasses that override the holder-only callbacks must keep working unchanged, and remembered items must not keep discarded holders alive.

The delegate built in `itemViewDelegate` forwards each callback to the enclosing `ZpBaseItem`. The two bind callbacks carry the item, but the recycle, attach and detach callbacks carry only the holder. A subclass that starts work for an item when its view is attached, and stops it on detach or recycle, therefore has to find out for itself which item the holder belongs to.

The tool at hand for that is `getPosition`, which returns `holder.adapterPosition`. Its own comment says that the result is -1 when the holder has no adapter position, such as after removal. Even when the position is valid, it describes where the holder sits in the adapter now, not what was bound to it, so a list that has been replaced in the meantime can hold a different item at that index. The only moment at which holder and item are reliably known together is the bind, and the delegate currently passes that pair on without keeping it.

So I want the delegate to record the pair on bind. Both of its bind overrides need to do this. The payload override calls the three-argument `onBindViewHolder` of the enclosing item directly and never passes through the delegate's two-argument override, so recording in only one of them would miss some binds. A partial bind can also bring a new item instance for the same row, and the record should then point to the newer instance. I store the item before calling the subclass, so that the lookup already gives the right answer inside the subclass's own bind code.

For the storage I choose a `WeakHashMap` from holder to item. A plain map cleared in `onViewRecycled` would be enough if every holder ended there, but `onFailedToRecycleView` returns false by default, and its comment says that the holder is then discarded rather than reused. Such a holder may never reach `onViewRecycled`, and a strong key would keep it and its view in memory for as long as the `ZpBaseItem` lives. With weak keys the entry goes away once nothing else refers to the holder. The one limit is that the values are strong, so an item that itself refers to its holder would keep the entry alive; items are probably plain data, so I accept that.

Another option would be to put the item into a tag on the holder's view. That risks a clash with code that already uses the untagged slot, and a keyed tag needs a resource id that this class has no reason to own. Asking subclasses to keep a field in their own holder works today, but every subclass then repeats the same bookkeeping in bind and recycle.

For the callbacks I add a two-argument overload of each of the three hooks, whose default calls the existing one-argument version. The delegate calls the new overload. A subclass that overrides only `onViewRecycled(holder)` is still reached exactly once per recycle, because the default passes the call on. A subclass that overrides the new form without calling super replaces the old form, and the comments have to say so. The item parameter is nullable, because the map gives null for a holder with no record, and a hook should not throw merely because of that.

I also expose the lookup as `getBoundItem`, for code that runs outside these hooks, such as a click listener set up when the holder is created. It serves `onFailedToRecycleView` as well, which is why I leave that hook with its single parameter: it decides whether the holder may be reused, and a subclass that needs the item there can ask for it.

Take a holder that is bound to the item "b" at position 1, after which "b" is removed and the holder is recycled. Under the present lines `onViewRecycled(holder)` runs with nothing but the holder, and if `getPosition(holder)` is -1 at that point, using it as an index into an `ArrayList` throws. Under the new lines `onViewRecycled(holder, "b")` runs, and `getBoundItem(holder)` still gives "b" inside it. Once the hook returns, the entry is removed and `getBoundItem(holder)` gives null until the next bind.

Detaching must not clear the record. RecyclerView can keep a detached holder in its cache and attach it again without another bind, so the second attach has to see the same item. Only recycling ends the association, and the removal comes after the hook so that the subclass can still use the item for cleanup.

`itemViewDelegate` is open, so a subclass may supply its own delegate. In that case nothing records the pairs, `getBoundItem` returns null, and the new overloads are not called unless that delegate calls them. The comment on the lookup should mention this. `ZpAdapterController` accepts a `ZpBaseItem<T, *>`, and since the type parameters and the existing signatures stay as they are, that code is unaffected.

A test should drive the delegate directly. It should bind "b" and check that attach, detach and a second attach all receive "b", that recycling passes "b" and leaves null afterwards, and that a payload bind with a new instance replaces the old one. It should also check that a subclass overriding only the one-argument hooks gets one call for each event, and that a holder recycled without any bind reaches the hook with null.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
+import java.util.WeakHashMap
 
 abstract class ZpBaseItem<T, VH : RecyclerView.ViewHolder> {
     /**
@@ -30,9 +31,32 @@
     fun getPosition(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition
 
     /**
+     * The item last bound to each holder. Keys are weak because a holder that RecyclerView
+     * discards may never reach onViewRecycled.
+     */
+    private val boundItems = WeakHashMap<VH, T>()
+
+    /**
+     * Returns the item last bound to the holder, or null when nothing is bound to it. Unlike a
+     * lookup through getPosition, this still works after the item has been removed.
+     *
+     * The items are recorded by the default itemViewDelegate; with a custom delegate this
+     * returns null.
+     */
+    fun getBoundItem(holder: VH): T? = boundItems[holder]
+
+    /**
      * Called when the holder is recycled
      */
     open fun onViewRecycled(holder: VH) {}
+
+    /**
+     * Same as above, with the item that was bound to the holder, or null if there was none.
+     * The item is forgotten once this returns. By default calls the version without the item.
+     */
+    open fun onViewRecycled(holder: VH, item: T?) {
+        onViewRecycled(holder)
+    }
 
     /**
      * Returning false follows the default RecyclerView behaviour of discarding the holder rather
@@ -46,9 +70,25 @@
     open fun onViewAttachedToWindow(holder: VH) {}
 
     /**
+     * Same as above, with the item bound to the holder, or null if there is none.
+     * By default calls the version without the item.
+     */
+    open fun onViewAttachedToWindow(holder: VH, item: T?) {
+        onViewAttachedToWindow(holder)
+    }
+
+    /**
      * Hide from Window called by RecyclerView
      */
     open fun onViewDetachedFromWindow(holder: VH) {}
+
+    /**
+     * Same as above, with the item bound to the holder, or null if there is none. The holder
+     * may be attached again without a new bind. By default calls the version without the item.
+     */
+    open fun onViewDetachedFromWindow(holder: VH, item: T?) {
+        onViewDetachedFromWindow(holder)
+    }
 
     /**
      * DO Not CHANGE the Item's ID!!
@@ -65,24 +105,31 @@
             override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH =
                 this@ZpBaseItem.onCreateViewHolder(context, parent)
 
-            override fun onBindViewHolder(holder: VH, item: T) =
+            override fun onBindViewHolder(holder: VH, item: T) {
+                boundItems[holder] = item
                 this@ZpBaseItem.onBindViewHolder(holder, item)
+            }
 
-            override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) =
+            override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
+                boundItems[holder] = item
                 this@ZpBaseItem.onBindViewHolder(holder, item, payloads)
+            }
 
             override fun getItemId(item: T): Long = this@ZpBaseItem.getItemId(item)
 
-            override fun onViewRecycled(holder: VH) = this@ZpBaseItem.onViewRecycled(holder)
+            override fun onViewRecycled(holder: VH) {
+                this@ZpBaseItem.onViewRecycled(holder, getBoundItem(holder))
+                boundItems.remove(holder)
+            }
 
             override fun onFailedToRecycleView(holder: VH): Boolean =
                 this@ZpBaseItem.onFailedToRecycleView(holder)
 
             override fun onViewAttachedToWindow(holder: VH) =
-                this@ZpBaseItem.onViewAttachedToWindow(holder)
+                this@ZpBaseItem.onViewAttachedToWindow(holder, getBoundItem(holder))
 
             override fun onViewDetachedFromWindow(holder: VH) =
-                this@ZpBaseItem.onViewDetachedFromWindow(holder)
+                this@ZpBaseItem.onViewDetachedFromWindow(holder, getBoundItem(holder))
         }
     }
 
